On the home screen, a product block can open partway through its horizontal list. This happens when its view was used before for another block whose list the user had scrolled: the products are replaced, but nothing returns the list to its beginning. The first products of a block are then easy to miss.

When a view is reused for a different block, its product list should start at the first product. When the same block is bound again to that view with fresh products, the user's place in the list should not be reset. Blocks can be told apart by their title.

The nested list in `HomeProductsHolder` has two paths today. If `adapter == null`, the holder builds one through `initAdapter(item.products)` and sets the minimum height. Otherwise it casts the existing adapter and calls `submitList(item.products)`. The second path covers two situations without distinguishing them: the same block arriving again with newer products, and a recycled holder being handed another block. Only the contents are replaced, and nothing touches the position of the `RecyclerView`.

Take a holder bound to a block titled "Dairy" with 20 products, which the user has scrolled to position 8. The outer list then reuses the holder for "Bakery" with 15 products. Under the present code `submitList` runs on the same adapter and the scroll offset is left to whatever the layout manager makes of the list change, so "Bakery" probably opens somewhere in the middle. Under the new code the titles differ, so the list gets a new adapter and is laid out from position 0. If "Dairy" is bound again to the same holder with 21 products, both versions call `submitList` on the existing adapter, and the position is not reset.

To separate the two situations the holder has to know what it showed last, so I keep the last item in `boundItem` and compare it with the incoming one. I compare only the title. The product list is the very thing a refresh changes, so comparing whole items would treat every refresh as a new block and throw the user back to the start. The button target is another candidate, but its equality depends on how its model class is written, which would still have to be checked. The title is also what the user recognises the block by.

The obvious way to reset is `scrollToPosition(0)` next to `submitList`. I don't trust the timing there. `submitList` probably computes its difference in the background, as list adapters usually do, so the scroll could be applied to the old products. When the new ones arrive, the layout manager may stay anchored to a product that both blocks share, and the list would again open past its beginning. A scroll after the list is committed would solve that, but it needs an overload of `submitList` that I would have to confirm on `ProductHorizontalAdapter`.

Giving the `RecyclerView` a new adapter avoids the question. Assigning an adapter discards the child views of the previous one, so the next layout has no old anchor and begins at the first item. `initAdapter` already builds a filled adapter for the first bind, so I can reuse it as it is. The price is that product views are created again when a holder moves to another block. `swapAdapter` could keep the recycled views, but they may hold references to the adapter that made them, so I prefer the plain assignment. A refresh of the same block doesn't pay this price.

The scroll listener has to survive the replacement. It takes the adapter from `binding.recyclerView` on every event instead of capturing one, so it follows the new adapter without being registered again. I also call `stopScroll()` before the replacement, so that any movement still running ends while the old adapter is attached and does not carry over into the new block. A short comment in the listener should say why the lookup matters now.

Two edge cases remain. Two blocks with the same title count as one, and the list then behaves as it does today. A block whose title changes during a refresh starts from the beginning, which seems acceptable. The outer adapter constructs the holder and calls `bind(item)`, and neither signature changes.

A test should bind one title, scroll, bind a second title, and check that the first visible position is 0 after layout. A second test should rebind the same title with different products and check that the adapter instance is the same. It is also worth checking that scroll state changes reach the new adapter after a replacement.

@@ -2,8 +2,9 @@
  * Binds a home-list block of products: a title, an optional banner, a "see all" button and a
  * nested horizontal product list. Each bind refills the views and sends clicks out through
  * onHomeAction or, from the nested list, onProductActions. The nested adapter is created on the
- * first bind and kept; later binds only replace its list. A single scroll listener per holder
- * tells that adapter whether the list is currently scrolling.
+ * first bind. Binding the same block again only replaces its list, while binding another block
+ * creates a new adapter, so that the other block opens at its first product. A single scroll
+ * listener per holder tells the current adapter whether the list is currently scrolling.
  */
 package by.brimedex.edostavka.ui.home.adapter
 
@@ -30,6 +31,12 @@
      */
     private var scrollListenerAdded = false
 
+    /**
+     * The block this holder showed last, or null before the first bind. It separates a refresh of
+     * the same block from the reuse of a recycled holder for another block.
+     */
+    private var boundItem: HomeListItem.ListingProductItem? = null
+
     fun bind(item: HomeListItem.ListingProductItem) {
         binding.title.text = item.title
 
@@ -55,21 +62,31 @@
 
         //init adapter
         binding.recyclerView.apply {
-            // A fresh holder has no adapter, so it gets one and a minimum height; a recycled
-            // holder keeps its adapter and only receives the new products.
-            if (adapter == null) {
-                adapter = initAdapter(item.products)
-                binding.recyclerView.minimumHeight = widthProductHeightPixels
-            } else {
-                val productsAdapter = adapter as? ProductHorizontalAdapter
-                productsAdapter?.submitList(item.products)
+            when {
+                // A fresh holder has no adapter, so it gets one and a minimum height.
+                adapter == null -> {
+                    adapter = initAdapter(item.products)
+                    binding.recyclerView.minimumHeight = widthProductHeightPixels
+                }
+                // The same block keeps its adapter and only receives the new products.
+                isSameBlock(item) -> {
+                    val productsAdapter = adapter as? ProductHorizontalAdapter
+                    productsAdapter?.submitList(item.products)
+                }
+                // Another block gets a new adapter, which drops the old scroll position.
+                else -> {
+                    stopScroll()
+                    adapter = initAdapter(item.products)
+                }
             }
         }
+        boundItem = item
 
         if (!scrollListenerAdded) binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Passes true for any non-idle state (dragging or settling) and false once the
-                // list is idle.
+                // list is idle. The adapter is looked up on each event because a later bind can
+                // replace it.
                 super.onScrollStateChanged(recyclerView, newState)
                 (if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     (binding.recyclerView.adapter as ProductHorizontalAdapter)
@@ -81,6 +98,14 @@
             }
         })
         scrollListenerAdded = true
+    }
+
+    /**
+     * Compares titles only: the products of a block may change between binds, and such a refresh
+     * must not send the user back to the start of the list.
+     */
+    private fun isSameBlock(item: HomeListItem.ListingProductItem): Boolean {
+        return boundItem?.title == item.title
     }
 
     private fun initAdapter(
